When a stored option set is picked or pasted, the details table leaves out every stored option that has no matching public option in the module, without any sign that something is missing. The user may load a configuration believing the table is complete.

List every stored option, in stored order, with its item, name, description and value. Options that have no match should show the description kept with the stored set and look clearly different from the rest. An option without a value should show an empty value cell. Variant rule rows should look as they do now.

The details table exists so that someone can check what a saved configuration contains before using it. For a stored option set it does only part of that job. The loop starts each entry with okayToAdd set to false, turns it to true only when a lookup succeeds, and inserts a row only in that case. Every entry that fails the lookup vanishes, and nothing in the panel says so.

An entry can fail in three ways. Its name may be absent from the public map for its kind, either because the option has gone or because it is not public. The name may be there, but with an option of another subclass than the one the branch expects. Or its optionType may be neither 2 nor 1, so that neither branch runs. The comment above the type check states that missing or non-public options are left out, so the present result is the written behaviour and not a slip in a condition.

I still think it is the wrong behaviour for this table. The entries that disappear are the ones a user most needs to know about, since they are where the saved configuration and the module have drifted apart. What happens to such entries when the configuration is applied is decided elsewhere and still has to be checked there. Whatever the answer is, showing a shorter list without a hint is misleading.

The lookup has one real purpose: it supplies the description from the public option. Item, name and value all come from the stored entry. A failed lookup therefore costs only the description, and the stored entry has a description field of its own, which the variant rule branch already puts in its rows. So I can start with the stored description, replace it when a public option of the right subclass is found, and add the row either way.

Take an entry of optionType 1 with item "100", name "Colour", stored description "Body colour" and value "Red", in a module with no public option called "Colour". Today the map returns null, okayToAdd stays false and no row appears. With the new logic the description stays "Body colour", matched stays false, and the row "100", "Colour", "Body colour", "Red" is added and drawn as unmatched.

If "Colour" is present as a FixedStringValueSelection described as "Paint colour", the row reads "100", "Colour", "Paint colour", "Red" both before and after, in the table's normal colour and font. The public description must keep winning here, because that is what users see today for every option that does match.

Adding the rows alone would swap one confusion for another, because an unmatched option would look just as valid as the others. The distinction has to be visible. A fifth column or a message would need new wording: the column headings are literals in this class, so a column would add another one there, and the wording of labels and messages in this panel comes from the registry, so a message would drag a resource change along. Grey italic text needs no wording, leaves the four column headings alone and is noticeable when it sits among normal rows.

Another possibility is to collect the unmatched entries at the bottom of the table. I prefer to keep stored order. The table's scroll area is small, so a group at the end could easily be out of sight, and someone comparing the table with the stored set would have to jump around. Appending one row per entry gives stored order for free, and the worry about gaps from skipped entries goes away because nothing is skipped.

The renderer needs to know which rows are unmatched. I keep that beside the model as one Boolean per row, appended together with the row and cleared together with the rows at the start of each update. Putting the flag into the model as a hidden column would work too, but it would mean managing the column model just to hide it. The table has no sorter, so the row number the renderer receives is also the position in that list.

Two rendering details need care. Before the first update the table holds one blank row that has no flag, so the renderer has to check the row against the size of the flag list and draw that row normally. Also, DefaultTableCellRenderer remembers a foreground given through setForeground, so a grey set for one cell would leak into all later cells. The renderer therefore sets the colour on every call, grey or the table's own. The font does not need this, because the superclass resets it from the table each time.

Listing the unmatched entries also means reading values that are never touched today. The current code calls toString on the value only after a match, so an unmatched entry with a null value is harmless now but would throw a NullPointerException once it is listed. The new row code puts an empty string in the cell in that case. The same applies to matched entries and variant rule entries, where a null value now gives a blank cell instead of an exception. I accept that difference, since a blank cell is a fair picture of a missing value.

The variant rule branch does no lookup, so none of its entries can be called unmatched. I route it through the same row helper with the flag set to true, which keeps the rows and the flags in step and leaves the look and content of those rows as they are for any entry that has a value. Its insertion at index i was equivalent to appending, because every entry was added.

The effect is confined to what the table displays. LoadSavedOptionSetDialog asks this panel for the selected saved configuration through getSelectedSavedConfig, and nothing about that call or how the configuration is built has to change. The comment about left-out entries does have to be rewritten, since it would otherwise describe the opposite of what happens.

A test should feed in a stored set with one matched modular option, one name missing from the map, one legacy entry whose public option is of the wrong subclass, and one entry with an unknown optionType. It should expect four rows in stored order, with only the first drawn normally and carrying the public description. A null value should give an empty cell. Showing a variant rule straight afterwards should give only normal rows, which proves that old flags do not survive an update, and the blank row shown before any selection should render without an exception.

@@ -21,7 +21,10 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -42,6 +45,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -74,6 +78,11 @@
 	 */
 	private String columnNames[] = { "Item", "Option", "Description", "Value" };
 	private DefaultTableModel sosDataModel;
+	/**
+	 * One Boolean per details row, in row order. FALSE marks a stored option that has no matching
+	 * public option; DetailsRowRenderer draws those rows differently.
+	 */
+	private Vector detailsRowMatched = new Vector();
 	/**
 	 * Filled at the end of the constructor and keyed by option name: options whose definition is
 	 * exactly "Legacy" go into the legacy map and every other option goes into the modular map. A
@@ -256,6 +265,8 @@
 			new DefaultTableModel(new String[][] { new String[] { }
 		}, columnNames);
 		JTable sosDetailsTable = new JTable(sosDataModel);
+		// Every column of the model reports Object as its class, so this covers the whole table.
+		sosDetailsTable.setDefaultRenderer(Object.class, new DetailsRowRenderer());
 		// Disabled so the details table is only for display.
 		sosDetailsTable.setEnabled(false);
 		JScrollPane scrollPane = new JScrollPane(sosDetailsTable);
@@ -354,6 +365,7 @@
 	{
 		// Removes all existing rows before the table is rebuilt.
 		sosDataModel.setRowCount(0);
+		detailsRowMatched.clear();
 
 		SavedConfiguration savedConfig = null;
 		IMANComponent configComponent = config.getComponent();
@@ -363,9 +375,9 @@
 				configComponent.getIMANSession().getVariantService();
 
 			sosDialog.getBOMLine().window().askVariantRule();
-			// For stored option sets, a row is added only when the option is found in the matching
-			// public map and has the expected subclass. Entries whose options are missing or not
-			// public are left out.
+			// For stored option sets, every entry gets a row. An option found in the matching
+			// public map with the expected subclass takes its description from there; any other
+			// entry keeps its stored description and is marked as unmatched.
 			if (configComponent.getTypeComponent().isTypeOf("StoredOptionSet"))
 			{
 
@@ -377,12 +389,8 @@
 						savedConfig.optionsAndValues;
 				for (int i = 0; i < optionsAndValues.length; i++)
 				{
-					String item = null;
-					String option = null;
-					String description = null;
-					String value = null;
-
-					boolean okayToAdd = false;
+					String description = optionsAndValues[i].description;
+					boolean matched = false;
 
 					// need to check if modular or legacy
 					if (optionsAndValues[i].optionType == 2)
@@ -390,15 +398,10 @@
 						ModuleOption theOption = (ModuleOption) publicLegacyOptionsMap.get(
 							optionsAndValues[i].name);
 
-						if (theOption != null &&
-							theOption instanceof LegacyValueSelection)
+						if (theOption instanceof LegacyValueSelection)
 						{
-							LegacyValueSelection legacyOption = (LegacyValueSelection) theOption;
-							item = optionsAndValues[i].item;
-							option = optionsAndValues[i].name;
-							description = legacyOption.description;
-							value = optionsAndValues[i].value.toString();
-							okayToAdd = true;
+							description = ((LegacyValueSelection) theOption).description;
+							matched = true;
 						}
 					}
 					else if (
@@ -407,27 +410,14 @@
 						ModuleOption theOption = (ModuleOption) publicModularOptionsMap.get(
 							optionsAndValues[i].name);
 
-						if (theOption != null &&
-							theOption instanceof FixedStringValueSelection)
+						if (theOption instanceof FixedStringValueSelection)
 						{
-							FixedStringValueSelection modularOption = (FixedStringValueSelection) theOption;
-							item = optionsAndValues[i].item;
-							option = optionsAndValues[i].name;
-							description = modularOption.description;
-							value = optionsAndValues[i].value.toString();
-							okayToAdd = true;
+							description = ((FixedStringValueSelection) theOption).description;
+							matched = true;
 						}
 
 					}
-					if (okayToAdd)
-					{
-
-						// Rows are appended at the current row count rather than at i, because
-						// skipped entries would leave gaps.
-						sosDataModel.insertRow(
-							sosDataModel.getRowCount(),
-							new String[] { item, option, description, value });
-					}
+					addDetailsRow(optionsAndValues[i], description, matched);
 
 				}
 
@@ -442,15 +432,12 @@
 						savedConfig.optionsAndValues;
 				for (int i = 0; i < optionsAndValues.length; i++)
 				{
-					// Inserting at i works here because every entry is added, so i always equals
-					// the current row count.
-					sosDataModel.insertRow(
-						i,
-						new String[] {
-							optionsAndValues[i].item,
-							optionsAndValues[i].name,
-							optionsAndValues[i].description,
-							optionsAndValues[i].value.toString()});
+					// Variant rule entries are not looked up in the public maps, so none of them
+					// is marked as unmatched.
+					addDetailsRow(
+						optionsAndValues[i],
+						optionsAndValues[i].description,
+						true);
 				}
 			}
 			// Replaces the selection with the configuration just built; it is null when the
@@ -465,6 +452,55 @@
 		}
 		sosDataModel.fireTableDataChanged();
 		return;
+	}
+
+	/**
+	 * Appends one row to the details table together with its entry in detailsRowMatched. A missing
+	 * value is shown as an empty cell.
+	 */
+	private void addDetailsRow(
+		OptionAndValue stored,
+		String description,
+		boolean matched)
+	{
+		// The flag goes in first so that it is already there when the table learns of the row.
+		detailsRowMatched.add(Boolean.valueOf(matched));
+		sosDataModel.addRow(
+			new String[] {
+				stored.item,
+				stored.name,
+				description,
+				stored.value == null ? "" : stored.value.toString()});
+	}
+
+	/**
+	 * Draws the rows of unmatched stored options in grey italics and all other rows normally.
+	 */
+	private class DetailsRowRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(
+			JTable table,
+			Object value,
+			boolean isSelected,
+			boolean hasFocus,
+			int row,
+			int column)
+		{
+			// The blank row shown before the first update has no flag and is drawn normally.
+			boolean unmatched =
+				row < detailsRowMatched.size()
+					&& Boolean.FALSE.equals(detailsRowMatched.get(row));
+
+			// The superclass remembers this colour for later cells, so it is set on every call.
+			setForeground(unmatched ? Color.gray : table.getForeground());
+			super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+			if (unmatched)
+			{
+				setFont(table.getFont().deriveFont(Font.ITALIC));
+			}
+			return this;
+		}
 	}
 
 
